The pending receipts list can only be paged one step at a time, so reaching the oldest or newest end of a long list takes many posts. It is also possible to land past the end: when the filters are narrowed and the next page is requested, or when receipts stop being pending, the grid comes up empty although matching receipts exist. Users should be able to jump straight to the first or last page, and a page outside the list should show the nearest page that exists, with the page number and the buttons agreeing with the rows.

The panel keeps a 0-based page number in AV8Page. Today dispatchEvents knows three events: NEXT adds one, PREVIOUS subtracts one while the number is above zero, and ENTER goes back to zero. Its own comment says that NEXT has no upper limit. Nothing later corrects the number, so whatever dispatchEvents leaves is what the grid, the label and the buttons all use.

The cause of the empty grid is the window test in the cursor loop. A pending row is drawn only if its running index is at least AV8Page*20 and below (AV8Page+1)*20. If the list has fewer rows than the start of that window, no row passes. The loop still counts all of them, so the label reports a positive number of records under a grid that shows none.

This does not need a forged request. The text boxes and the paging buttons post together, so someone can type a narrower client prefix and press the next button instead of the search button. The page then moves forward inside a list that has just become shorter. The same happens if receipts are emitted between two posts and drop out of the pending set while the hidden page number stays where it was.

Take 45 pending rows, which fill pages 0, 1 and 2. With AV8Page at 3 the present window is 60 to 79, so nothing is drawn, the label says "45 registro(s), página 4", and the only paging button offered is the one going back. If a filter cuts the list to a handful while the page is at 8, the user has to press that button eight times before seeing a row.

Jumping to the end runs into the same obstacle as correcting an excessive page: the last page is not known until the cursor has been walked. The pending test is made row by row through recibocompendenciadeemissao, so the query cannot supply the count in advance. By the time the total is known, the rows of the last page have already gone past, and the read buffers hold only the current row.

One way out is to walk the cursor twice, once to count and once to draw. I reject that because each row costs a call to the pending check, and every matching sale is already read on every render. Doubling it would make every page slower just to serve the jump to the end. Redirecting to a corrected page has the same cost and adds another request on top.

Instead I hold rows in memory as the single walk goes along. A pending row belongs to page nPending/20. While that page is not above AV8Page the row is kept, and the first row of each page clears what was held before it. When the walk finishes, the list holds the requested page, or the last page if the request lies beyond it. At most 20 rows are held at any moment, so memory does not grow with the list.

This makes the jump to the end almost free. The event sets AV8Page to a number larger than any real page, and the normal holding rule does the rest. It also removes the multiplication of the page number by 20 in int arithmetic, which would overflow with such a value; the new test divides the long row index instead. The jump to the start simply sets zero, as ENTER does, but has its own event because a paging button should not be confused with a search.

With the same 45 rows and AV8Page at 3, row 0 starts the list, row 20 clears it, row 40 clears it again, and rows 40 to 44 remain. The last page is 44/20, which is 2, so AV8Page becomes 2 and the label says "45 registro(s), página 3". With AV8Page at 1, row 40 belongs to page 2, fails the test and clears nothing, so rows 20 to 39 are drawn exactly as before.

Exact multiples deserve attention. With 40 rows the last page is 39/20, which is 1, and rows 20 to 39 are held, because no row 40 arrives to clear them. With no pending rows at all, subtracting one would give a negative number, so I floor it at zero; the page becomes 0 and the label reads "0 registro(s), página 1". A negative page in the request is raised to zero before the walk, since otherwise no row would be held and the grid would stay empty.

The hidden PAGE field has to move. It is written at the top of the content at present, before the page number is settled. If it stayed there, a jump to the end would post back the oversized number, and the next press of the back button would subtract one from it and land on the last page again. Written after the correction, it carries the page that is really on screen, so stepping back from there works as expected. It still stands ahead of the paging buttons, and the search button is already in the content by then, so I expect it to remain inside the same form.

The cells must be formatted and encoded when the row is read, not when it is drawn, because the next read overwrites the buffers. Rows on pages before the requested one are therefore formatted too and then discarded, which the present code avoids. That is a little string work per row, which I expect to be small beside the pending check each row already pays for. Encoding and column order remain as they are.

The buttons follow the settled number. Going back and jumping to the start appear when AV8Page is above zero; going forward and jumping to the end appear when it is below the last page. For a valid page the forward condition gives the same answer as the present product test: with 45 rows, page 1 offers it and page 2 does not. The label keeps its wording. The export panel takes the session key and the filter names from this class, and none of those change, nor does what is stored under the key.

Tests should pin down the jump to the end with 45 and with 40 pending rows, checking the rows drawn, the label and the posted PAGE value. A next event from the last page should stay on it, and a back event after the jump should show the page before. A narrowed filter posted with a high page should show rows. An empty result should say page 1 and offer no paging buttons. There is already a test that posts a search with a client filter; ENTER still goes to page zero, so it should keep passing.

@@ -2,9 +2,11 @@
  * Web panel listing sales from the cursor in wplistarecibos__default, keeping only rows for which
  * recibocompendenciadeemissao returns true for the row's CODFIL and SEQUEN. executeStartEvent
  * reads the page number and five filters from the request, or restores the filters from the
- * session. dispatchEvents moves the page on NEXT, PREVIOUS or ENTER. renderHtmlContent then draws
- * the form, saves the filters to the session and walks the whole cursor, drawing one 20-row page
- * of the pending rows while counting all of them. The AV8Page and AV9Filter fields carry the
+ * session. dispatchEvents moves the page on FIRST, PREVIOUS, NEXT, LAST or ENTER.
+ * renderHtmlContent then draws the form, saves the filters to the session and walks the whole
+ * cursor, holding one 20-row page of the pending rows while counting all of them. The number of
+ * pages is known only after the last row, so the held rows are drawn and the page number is
+ * settled then. The AV8Page and AV9Filter fields carry the
  * request's state between these calls, and initialize must run first to create the buffers and the
  * data store.
  */
@@ -63,6 +65,15 @@
     * back.
     */
    static final String GRIDSTATE = "wpListaRecibosGridState" ;
+   /**
+    * Pending rows drawn on one page of the grid.
+    */
+   private static final int PAGE_ROWS = 20 ;
+   /**
+    * Page number above any real one. renderHtmlContent brings it down to the last page, which is
+    * not known before the cursor has been walked.
+    */
+   private static final int LAST_PAGE = Integer.MAX_VALUE ;
 
    /**
     * Fills AV8Page and AV9Filter before the events run; always returns 0.
@@ -103,14 +114,23 @@
    }
 
    /**
-    * Changes only AV8Page. NEXT adds one without an upper limit, PREVIOUS never goes below 0, and
-    * ENTER (the search button) returns to the first page, because new filters change which rows
-    * are pending.
+    * Changes only AV8Page. FIRST and LAST jump to the ends of the list, NEXT adds one, PREVIOUS
+    * never goes below 0, and ENTER (the search button) returns to the first page, because new
+    * filters change which rows are pending. NEXT and LAST may leave a number past the end of the
+    * list; renderHtmlContent corrects it once it has counted the pending rows.
     */
    public void dispatchEvents( )
    {
       String sEvt = getPostedEvent( ) ;
-      if ( GXutil.strcmp(sEvt, "'NEXT'") == 0 )
+      if ( GXutil.strcmp(sEvt, "'FIRST'") == 0 )
+      {
+         AV8Page = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'LAST'") == 0 )
+      {
+         AV8Page = LAST_PAGE ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'NEXT'") == 0 )
       {
          AV8Page = AV8Page+1 ;
       }
@@ -146,8 +166,6 @@
    {
       GxWebStd.gx_label( httpContext, "TEXTBLOCKTITLE", Form.getCaption());
       GxWebStd.gx_msg_list( httpContext);
-      // Written before the grid, so the page number posts back with the next event.
-      GxWebStd.gx_hidden_field( httpContext, "PAGE", GXutil.trim( GXutil.str( AV8Page, 6, 0)));
       // Two values per filter, in TF_NAME order, matching the placeholder pairs of cursor 0.
       Object[] parms = new Object[TF_NAME.length*2] ;
       for ( int i = 0 ; i < TF_NAME.length ; i++ )
@@ -164,6 +182,13 @@
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"Filial", "Sequência", "Recibo", "Nota", "ECF", "Data", "Cliente", "Documento", "Valor líquido"});
       /* Only the receipts with an item pending emission count; the page is cut from those. */
       long nPending = 0 ;
+      // The cells of the page to draw, never more than PAGE_ROWS rows.
+      java.util.ArrayList<String[]> rows = new java.util.ArrayList<String[]>() ;
+      // No row belongs to a negative page, so such a request gets the first one.
+      if ( AV8Page < 0 )
+      {
+         AV8Page = 0 ;
+      }
       // Opens cursor 0. Each read fills H000 to H009, and the loop runs until the status is 101,
       // after the last row.
       pr_default.execute(0, parms);
@@ -173,19 +198,26 @@
          // sale is read on every page.
          if ( new recibocompendenciadeemissao(remoteHandle, context).executeUdp( H000[0], H001[0]) )
          {
-            // Only pending rows whose running index falls in [AV8Page*20, AV8Page*20+19] are
-            // drawn. Example: page 2 shows pending rows 40 to 59.
-            if ( ( nPending >= AV8Page*20 ) && ( nPending < (AV8Page+1)*20 ) )
+            // A pending row belongs to page nPending/PAGE_ROWS. Rows up to page AV8Page are kept,
+            // and the first row of each page drops the page before it, so the rows held at the
+            // end are those of page AV8Page or, if the list is shorter, of its last page.
+            // Example: with 45 pending rows, page 2 and any page above it hold rows 40 to 44.
+            if ( nPending/PAGE_ROWS <= AV8Page )
             {
-               GxWebStd.gx_grid_row_html( httpContext, new String[] {HttpContext.htmlEncode( fmt( H000)),
-                                                                    HttpContext.htmlEncode( fmt( H001)),
-                                                                    HttpContext.htmlEncode( fmt( H002)),
-                                                                    HttpContext.htmlEncode( fmt( H003)),
-                                                                    HttpContext.htmlEncode( fmt( H004)),
-                                                                    HttpContext.htmlEncode( fmt( H005)),
-                                                                    HttpContext.htmlEncode( GXutil.trim( fmt( H006)+" "+fmt( H007))),
-                                                                    HttpContext.htmlEncode( fmt( H008)),
-                                                                    HttpContext.htmlEncode( fmt( H009))});
+               if ( nPending%PAGE_ROWS == 0 )
+               {
+                  rows.clear();
+               }
+               // Turned into text now, because the next read overwrites the buffers.
+               rows.add(new String[] {HttpContext.htmlEncode( fmt( H000)),
+                                      HttpContext.htmlEncode( fmt( H001)),
+                                      HttpContext.htmlEncode( fmt( H002)),
+                                      HttpContext.htmlEncode( fmt( H003)),
+                                      HttpContext.htmlEncode( fmt( H004)),
+                                      HttpContext.htmlEncode( fmt( H005)),
+                                      HttpContext.htmlEncode( GXutil.trim( fmt( H006)+" "+fmt( H007))),
+                                      HttpContext.htmlEncode( fmt( H008)),
+                                      HttpContext.htmlEncode( fmt( H009))});
             }
             // Counted even when not drawn, so after the loop nPending is the total number of
             // pending rows.
@@ -194,18 +226,32 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      for ( String[] row : rows )
+      {
+         GxWebStd.gx_grid_row_html( httpContext, row);
+      }
       GxWebStd.gx_grid_end( httpContext);
+      // 0-based like AV8Page; an empty list still has its page 0.
+      int nLastPage = (int)(Math.max(nPending-1, 0)/PAGE_ROWS) ;
+      if ( AV8Page > nLastPage )
+      {
+         AV8Page = nLastPage ;
+      }
+      // Written only now, so the page that posts back with the next event is the one drawn.
+      GxWebStd.gx_hidden_field( httpContext, "PAGE", GXutil.trim( GXutil.str( AV8Page, 6, 0)));
       // AV8Page is 0-based, so the label adds one.
       GxWebStd.gx_label( httpContext, "TXTCOUNT", nPending+" registro(s), página "+(AV8Page+1));
       if ( AV8Page > 0 )
       {
+         GxWebStd.gx_event_button( httpContext, "BTNFIRST", "Primeira", "'FIRST'");
          GxWebStd.gx_event_button( httpContext, "BTNPREVIOUS", "Anterior", "'PREVIOUS'");
       }
-      // The product is taken in long. Example: with 45 pending rows, page 1 shows Next (40 < 45)
-      // and page 2 does not (60 < 45 is false).
-      if ( (long)(AV8Page+1)*20 < nPending )
+      // Example: with 45 pending rows the last page is 2, so page 1 shows Next and Last and
+      // page 2 shows neither.
+      if ( AV8Page < nLastPage )
       {
          GxWebStd.gx_event_button( httpContext, "BTNNEXT", "Próxima", "'NEXT'");
+         GxWebStd.gx_event_button( httpContext, "BTNLAST", "Última", "'LAST'");
       }
    }
 
